In the French data profile menus, several commands, such as Ouvrir, Imprimer, Valider, Rechercher and Arrêter, have no marked letter, so keyboard users cannot pick them the way they pick Fermer or Ajouter. Two Profile commands, creating a correction and removing a data rule, also share the letter E. Every French menu item should have a marked letter, with no clash inside a menu. Toolbar names and visible wording should stay as they are.

The labels mark one character with "@", and in a menu that is almost certainly the keyboard mnemonic. Nine MenuItem labels here have no mark at all: Propriétés, Ouvrir, Barre d'outils, Messages de validation, Rechercher, Imprimer, Valider, the automatic rule derivation and Arrêter. Their neighbours, such as "@Fermer" and "E@xporter...", do have one. Separately, "Cré@er une correction..." and "@Enlever une règle de données" both mark an E, and their shared Profile prefix suggests they sit in the same menu.

The fix belongs in the strings themselves. Choosing a letter in code at lookup time would take the choice away from the translator and could shift letters whenever a label changes. I group items by key prefix, which is how the keys appear to be organised, and mark the first letter wherever it is free. So Ouvrir, Imprimer and Valider take O, I and V, while the two View items take B and M. For the clash I move the correction command to C, its natural initial, and leave Enlever on E.

Some first letters are already taken. Arrêter cannot use A because "@Ajouter..." has it, and I give R to Propriétés since "@Profil" holds P; this also matches "P@ropriétés..." in the Edit group. That leaves T for Arrêter. Rechercher cannot use R in the Edit group for the same reason, so it takes C. The automatic derivation label takes U from its last word, because D is probably wanted by the plain derive command. Letters may repeat across menus: C appears under both Edit and Profile, which is harmless if those are separate menus, as the prefixes suggest.

Looking up ProfileStopMenuItem gives "Arrêter" today and will give "Arrê@ter"; ProfileCreateCorrectionMenuItem goes from "Cré@er une correction..." to "@Créer une correction...". With the mark taken out, both read exactly as before. What a caller will notice is that nine raw strings now contain "@". Any code that shows one of them without handling the mark, in a tooltip for instance, would display the character. I still have to check that, although the labels already marked carry the same exposure. For that reason I leave the three Toolbar labels, Divers, Profil and Général, unmarked: they may serve as plain toolbar names.

The comment above the table should state the rule, since nothing in the strings tells the next translator that letters must differ within a menu. A test should walk the keys ending in MenuItem, require exactly one "@" followed by a letter, and compare those letters without regard to case within each menu. It has to treat ProfileMenuItem, EditMenuItem, ViewMenuItem and WindowMenuItem as a group of their own, because ProfileMenuItem and ProfileProfileMenuItem both mark P, probably at different levels. It should also pin that removing the marks leaves the wording unchanged, and that the Toolbar labels contain none.

@@ -25,31 +25,35 @@
      * or "Panneau de rè@gles de données". The apostrophe in "Barre d'outils" is an ordinary
      * character in a Java string literal. Keys must match the base bundle exactly and must not
      * repeat or be null; a mismatched key leaves the English label showing.
+     *
+     * <p>Every MenuItem label carries a mark, and the items inside one menu each mark a different
+     * letter, ignoring case. When the first letter is taken, a later one is marked, as in
+     * "Arrê@ter". The Toolbar labels carry no mark.
      */
     static final Object[][] contents = {
                     { "ViewMiscellaneousToolbar", "Divers" },
-                    { "ProfilePropertiesMenuItem", "Propriétés" },
-                    { "ProfileOpenMenuItem", "Ouvrir" },
+                    { "ProfilePropertiesMenuItem", "P@ropriétés" },
+                    { "ProfileOpenMenuItem", "@Ouvrir" },
                     { "ViewProfileToolbar", "Profil" },
                     { "ProfileSaveMenuItem", "E@xporter..." },
-                    { "ViewToolbarsMenuItem", "Barre d'outils" },
-                    { "ViewValidationMessagesMenuItem", "Messages de validation" },
+                    { "ViewToolbarsMenuItem", "@Barre d'outils" },
+                    { "ViewValidationMessagesMenuItem", "@Messages de validation" },
                     { "WindowDetailCanvasMenuItem", "Canevas de @résultats de profil" },
                     { "ProfileCloseWindowMenuItem", "@Fermer" },
-                    { "EditFindMenuItem", "Rechercher" },
+                    { "EditFindMenuItem", "Re@chercher" },
                     { "ProfileAddMenuItem", "@Ajouter..." },
                     { "WindowDataRulePanelMenuItem", "Panneau de rè@gles de données" },
                     { "EditMenuItem", "@Modifier" },
                     { "ProfileProfileMenuItem", "@Profil" },
                     { "WindowMenuItem", "@Fenêtre" },
-                    { "ProfileCreateCorrectionMenuItem", "Cré@er une correction..." },
+                    { "ProfileCreateCorrectionMenuItem", "@Créer une correction..." },
                     { "ViewMenuItem", "@Vue" },
                     { "EditSynchronizeMenuItem", "S@ynchroniser" },
                     { "WindowMonitorPanelMenuItem", "Panneau de @moniteur" },
                     { "WindowDrillPanelMenuItem", "Panneau de @hiérarchisation de données" },
-                    { "ProfilePrintMenuItem", "Imprimer" },
-                    { "ProfileValidateMenuItem", "Valider" },
-                    { "ProfileAutoDeriveRuleMenuItem", "Dériver la règle de données automatiquement" },
+                    { "ProfilePrintMenuItem", "@Imprimer" },
+                    { "ProfileValidateMenuItem", "@Valider" },
+                    { "ProfileAutoDeriveRuleMenuItem", "Dériver la règle de données a@utomatiquement" },
                     { "ProfileUndoDeriveRuleMenuItem", "@Enlever une règle de données" },
                     { "ViewGeneralToolbar", "Général" },
                     { "ProfileMenuItem", "@Profil" },
@@ -57,6 +61,6 @@
                     { "EditDeleteMenuItem", "Su@pprimer..." },
                     { "WindowArrangeMenuItem", "Réorg@aniser tout" },
                     { "WindowPropertyInspectorMenuItem", "Gestionnaire de @propriétés" },
-                    { "ProfileStopMenuItem", "Arrêter" },
+                    { "ProfileStopMenuItem", "Arrê@ter" },
                     { "EditPropertiesMenuItem", "P@ropriétés..." } };
 }
